The three spacing values used to pad and space the horizontal recommendation rows are read from resources when the constants class first loads. When that goes wrong, nothing helps: touching the class before the application context exists fails with a bare null-pointer error that does not say which value was being read. When it goes right, the silent truncation to whole pixels leaves no trace either. I would like each spacing value to be logged as it is read, with its raw and final size. A failed read should name the field and its cause.

The spacing fields ROW_EDGE_SPACE, COLUMN_EDGE_SPACE and ROW_MIDDLE_SPACE are static finals. Each is set by calling BaseApp.gContext.getResources().getDimension(...) with a dimen id and casting the float result to int. This runs in the class initializer the first time any member of Constants is touched that is not a compile-time constant. The live and topic row bind strategies pass these values straight into setHorizontalSpacing and setPadding on their grid views. Those rows probably make up much of the home screen, so a wrong or missing value shows up as misaligned rows.

There are two weak spots, and both are about diagnosis, not behaviour. The first is initialization order. The header comment warns that BaseApp.gContext must exist before any field is touched, but nothing enforces or reports it. If a bind strategy, or anything else, reaches Constants before the context is set, the first getResources() call throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError. The trace points at the class initializer with no hint of which of the three reads failed or why. Every later access then fails with NoClassDefFoundError, which hides the cause further.

The second is the truncating cast. The Javadoc on the fields already says a 12.7-pixel dimension becomes 12. Fractional dimensions are normal on some densities, though, and there is no record of what the raw value was. Chasing a one-pixel misalignment on a particular screen today means attaching a debugger or adding temporary prints.

I plan to route all three reads through one private static helper, readDimension(String fieldName, int resId). The helper checks BaseApp.gContext and reads the dimension. It logs the raw float together with the truncated int, then returns the same (int) cast value as before. If the context is null, it logs an error and throws an IllegalStateException whose message names the field, for example "Constants.ROW_EDGE_SPACE read before BaseApp.gContext was set". If the resource lookup throws Resources.NotFoundException, it logs the field name and the hex resource id and rethrows the same exception unchanged. For logging I use android.util.Log with a private TAG constant. The class already depends on the Android framework through getResources(), so this adds no new library.

I considered keeping the three inline expressions and wrapping them in a static block with a try/catch. That would repeat the logging three times and still could not name the failing field without three separate blocks. A helper that takes the field name as a string keeps each declaration on one line and reads the same as now. I also considered not throwing at all and falling back to zero when the context is missing. That would quietly change what the bind strategies receive and produce rows with no padding, which is worse than failing loudly. So the fallback is out. The values returned in the normal case stay exactly what the current expressions produce.

TAG is a String compile-time constant, so it is inlined wherever it is used. Its position relative to the spacing fields therefore does not matter for initialization order. I still place it at the top of the class. The three fields keep their names, types and declaration order, so the padding and spacing calls in the bind strategies compile and get the same ints.

Here are two examples. Suppose main_recommend_item_margin_top resolves to 12.7 pixels on some device. Today ROW_MIDDLE_SPACE becomes 12 and nothing is logged. With the helper it is still 12, and a debug line reads "ROW_MIDDLE_SPACE = 12px (raw 12.7)". Now suppose Constants is first touched while BaseApp.gContext is null. Today the first read throws a NullPointerException inside ExceptionInInitializerError. With the helper the initializer instead throws an IllegalStateException naming ROW_EDGE_SPACE, still wrapped in ExceptionInInitializerError, and an error line with the same text goes to the log first. That change of the inner exception type is the only difference a caller could notice, and only in a case that is already fatal.

The header comment and the Javadoc on the spacing fields need updating so they describe the logging and the named failure. The statement that later resource changes do not update the fields stays true, because the values are still computed once at class load. The view-type ids and history styles are untouched. They are compile-time constants, so callers inline them without triggering the initializer at all.

A test should pin down three things. First, with a context present, each field equals the truncated getDimension result for its dimen id. Second, with BaseApp.gContext null, loading the class fails with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning ROW_EDGE_SPACE, the first field read. Third, the debug output carries both the raw and the truncated number. Such a test probably needs a Robolectric-style environment, since android.util.Log and Resources are framework classes.

@@ -2,15 +2,21 @@
  * Collects integer view-type ids used to tell apart item kinds in list adapters, together with
  * history layout styles and three spacing sizes in pixels. The spacing values are read from
  * resources through BaseApp.gContext when the class is first loaded, so that context must already
- * exist before any field here is touched. The view-type ids form two groups: small values 0 to 5
- * and the 100 to 145 range.
+ * exist before any field here is touched; otherwise class loading fails with an error that names
+ * the spacing field being read. Each spacing value is logged once, raw and truncated, as it is
+ * read. The view-type ids form two groups: small values 0 to 5 and the 100 to 145 range.
  */
 package com.duowan.kiwitv.main;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.kiwitv.R;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     /**
      * Banner through hot-live rows occupy 0 to 5; VIEW_TYPE_GAME_LIVE below takes 1.
@@ -74,13 +80,39 @@
 
     /**
      * Computed once at class load and truncated by the int cast, so a 12.7-pixel dimension becomes
-     * 12. Later changes to resources do not update these fields.
+     * 12. Later changes to resources do not update these fields. Both the raw and the truncated
+     * value are written to the debug log when each field is read.
      */
-    public static final int ROW_EDGE_SPACE = (int) BaseApp.gContext.getResources().getDimension(R.dimen.row_margin_right);
-    public static final int COLUMN_EDGE_SPACE = (int) BaseApp.gContext.getResources().getDimension(R.dimen.column_margin_bottom);
-    public static final int ROW_MIDDLE_SPACE = (int) BaseApp.gContext.getResources().getDimension(R.dimen.main_recommend_item_margin_top);
+    public static final int ROW_EDGE_SPACE = readDimension("ROW_EDGE_SPACE", R.dimen.row_margin_right);
+    public static final int COLUMN_EDGE_SPACE = readDimension("COLUMN_EDGE_SPACE", R.dimen.column_margin_bottom);
+    public static final int ROW_MIDDLE_SPACE = readDimension("ROW_MIDDLE_SPACE", R.dimen.main_recommend_item_margin_top);
 
     //==========历史界面样式==============================
     public static final int VIEW_STYLE_HORIZONTAL_ALL = 0;              //未订阅，所有主播平行展示
     public static final int VIEW_STYLE_HORIZONTAL_4 = 1;
+
+    /**
+     * Reads a dimension for one of the spacing fields and returns it truncated to whole pixels,
+     * exactly as the plain int cast does. Logs the raw and truncated value so a misaligned row can
+     * be traced back to its resource, and fails with a message naming the field when
+     * BaseApp.gContext is not set yet or the resource is missing.
+     */
+    private static int readDimension(String fieldName, int resId) {
+        if (BaseApp.gContext == null) {
+            String message = "Constants." + fieldName + " read before BaseApp.gContext was set";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        float raw;
+        try {
+            raw = BaseApp.gContext.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Constants." + fieldName + " has no dimension resource 0x"
+                    + Integer.toHexString(resId), e);
+            throw e;
+        }
+        int value = (int) raw;
+        Log.d(TAG, fieldName + " = " + value + "px (raw " + raw + ")");
+        return value;
+    }
 }
